While the reason screen shows its progress indicator, it still takes input. The submit button follows only its own enabled flag, pull-to-refresh stays active, and the reason list still responds to touch. A user can therefore start a refresh, submit again or tap another reason while the first operation is running, which can send conflicting requests. While loading is in progress, submit and pull-to-refresh should be unavailable, and touches on the list, scrolling included, should be ignored. All three should come back when loading ends. A refresh that is already running must keep its spinner.

The watcher treats every ViewState field on its own. When isLoading changes, the only effect is on binding.progress.isVisible. The submit button takes its enabled state from isActionEnabled alone, and isInitialLoading only drives binding.swipeRefresh.isRefreshing. Nothing in the watcher connects the loading flag to the controls that can start more work.

The listeners do not close that gap. The refresh listener calls viewModel.onRefreshData() and the submit listener calls viewModel.onSaveReason(), both without any condition. The view model may ignore some of these calls, and that still has to be checked. Even if it does, the screen offers actions that it should not offer while its own progress indicator is visible.

Take a state with isLoading = true, isActionEnabled = true and isInitialLoading = false. Under the present lines the progress indicator is visible, submitAction.isEnabled is true, and the refresh gesture is untouched, so a second submit and a pull both reach the view model. With the new rule, submitAction.isEnabled becomes true && !true, which is false. swipeRefresh.isEnabled becomes !true || false, which is also false. When isLoading returns to false, both expressions give true again.

The submit button now depends on two fields, but each watcher callback receives only one. I do not want to guess whether the watcher accepts a selector that combines fields, so I keep the last isLoading and isActionEnabled values in the fragment and compute the result in one function, updateControls(). Each callback stores its value and then calls that function. The result is therefore correct whichever field changes first, and also when only one of them changes.

Pull-to-refresh needs more care than a plain negation. SwipeRefreshLayout resets and hides its spinner when it is disabled, so isEnabled = !isLoading would remove a running spinner if both flags are set together. With isLoading = true and isInitialLoading = true, the isLoading callback first disables the layout. The isInitialLoading callback then sets isRefreshing to true and recomputes, giving !true || true, so the layout ends up enabled with its spinner showing. This does not permit a second refresh, because SwipeRefreshLayout ignores new pulls while it is already refreshing. For this to work, the isInitialLoading callback must also call updateControls(), after it has assigned isRefreshing.

An alternative is to leave the gesture active and test the flag inside the refresh listener. The widget has already started its spinner when that listener runs, so the listener would have to switch it off again, and the user would see a refresh begin and vanish. Disabling the gesture avoids that. Submit has a similar argument: a disabled button tells the user what is happening, whereas a click that is silently dropped does not.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isLoading. Dropping the selection callback instead looks simpler, but a row with a checkable view may toggle itself on a tap and then disagree with the state. Intercepting the touch means the row never receives the click. The cost is that the list cannot be scrolled while loading, which I accept for a short operation. If the view model also sets isLoading during a refresh, the list is blocked for that time too, which matches the visible progress indicator.

This has limits. A click performed by an accessibility service does not travel through touch dispatch, so the listener does not stop it. Text typed through a keyboard that is already open is not stopped either, and I leave that deliberately: discarding it would probably let the visible description drift away from what the view model holds. The listener is attached in onViewCreated next to the divider, so each new list view gets it once.

The comment above the watcher says that each field maps to one view property. That is no longer true, so it has to describe the combined rule. The function also needs a comment on the spinner, because the second half of the refresh condition looks redundant to anyone who does not know how SwipeRefreshLayout reacts to being disabled. Nothing changes for the rest of the program: the component still injects the fragment, and the screens still obtain it through newInstance().

A test should render a state with loading on and the action enabled, and check that submit and the refresh layout are both disabled. It should then clear loading and check that both are enabled. A second case should set isLoading and isInitialLoading together and check that isRefreshing is true while the refresh layout stays enabled. A third should turn loading off while isActionEnabled is false, where submit must remain disabled. For the list, a tap on a row during loading must not reach the row, and the same tap after loading must reach it.

@@ -4,15 +4,18 @@
  * the view model or the coordinator is used. onViewCreated then wires the toolbar, list, refresh
  * and submit controls to view model calls. The view model answers in two ways: a view state that
  * the watcher maps onto the views, and one-shot events that finish the flow, go back or open an
- * actions sheet.
+ * actions sheet. While the view state reports loading, the list, refresh and submit controls do not
+ * react to touch.
  */
 package com.dalnotec.ift.features.providermanagedassets.unable.unabletoscan
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -56,22 +59,38 @@
         )
     }
 
+    // Last rendered values of the ViewState fields that updateControls combines.
+    private var isLoading = false
+    private var isActionEnabled = false
+
     /**
-     * Maps each ViewState field to one view property: progress visibility, submit enablement, the
-     * refresh spinner and the adapter's list.
+     * Keeps touches away from the rows while loading, so that no other reason can be picked.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
+    /**
+     * Maps the ViewState fields to the views: progress visibility, the refresh spinner and the
+     * adapter's list each follow one field, while the enablement of submit and refresh depends on
+     * several fields and is left to updateControls.
      */
     private val watcher = viewStateWatcher<UnableToScanReasonViewModel.ViewState> {
 
-        (UnableToScanReasonViewModel.ViewState::isLoading) { isLoading ->
-            binding.progress.isVisible = isLoading
+        (UnableToScanReasonViewModel.ViewState::isLoading) { loading ->
+            isLoading = loading
+            binding.progress.isVisible = loading
+            updateControls()
         }
 
-        (UnableToScanReasonViewModel.ViewState::isActionEnabled) { isActionEnabled ->
-            binding.submitAction.isEnabled = isActionEnabled
+        (UnableToScanReasonViewModel.ViewState::isActionEnabled) { actionEnabled ->
+            isActionEnabled = actionEnabled
+            updateControls()
         }
 
         (UnableToScanReasonViewModel.ViewState::isInitialLoading) { isInitialLoading ->
             binding.swipeRefresh.isRefreshing = isInitialLoading
+            updateControls()
         }
 
         (UnableToScanReasonViewModel.ViewState::unableToScanReasons) { reasons ->
@@ -116,6 +135,7 @@
         }
 
         binding.reasonList.addItemDecoration(divider)
+        binding.reasonList.addOnItemTouchListener(loadingTouchBlocker)
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefreshData() }
 
         binding.submitAction.setOnClickListener { viewModel.onSaveReason() }
@@ -139,6 +159,17 @@
         }
     }
 
+    /**
+     * Makes submit and pull-to-refresh unavailable while loading.
+     */
+    private fun updateControls() {
+        binding.submitAction.isEnabled = isActionEnabled && !isLoading
+
+        // SwipeRefreshLayout hides its spinner when it is disabled, so it stays enabled during a
+        // refresh. It ignores further pulls by itself until that refresh ends.
+        binding.swipeRefresh.isEnabled = !isLoading || binding.swipeRefresh.isRefreshing
+    }
+
     companion object {
 
         /**
